The check on the file cache's entry limit only ever uses a limit of two, and it looks at the cache only after a third file goes in. At that size a cache that trims as soon as it reaches its limit, or that always keeps just the newest file, ends in the same state as a correct one. We want coverage at a larger limit showing that a cache filled exactly to its limit loses nothing, and that going one past it leaves the newest half. The existing checks must all stay.

The comment above the cache section states the rule: at most two files are kept, and past that the cache trims to half, oldest first. That holds three claims, namely when trimming starts, how much survives and which entries go. The present lines put a, b and c into a cache with a limit of 2, then check that a and b are gone, c is there and one file is left on disk. Between the second put and the third, nothing is checked except that the second put returned true.

That end state is weaker evidence than it looks. Suppose the cache trimmed on reaching its limit instead of on passing it. Putting b would bring the count to 2, trimming to one would drop a, and putting c would then drop b. The result is c alone and a listing of 1, exactly what the test expects. The threshold is therefore not pinned down against trimming too early.

The surviving amount has the same trouble. Half of 2 is 1, so a rule of keeping half the limit and a rule of keeping only the newest file give the same answer. A limit of 2 is the one small even limit where the two coincide, so more assertions after the third put cannot separate them. A larger limit can.

I choose a limit of 4. Putting a, b, c and d reaches the limit without passing it, so the directory should list 4 files. A cache that trims on reaching the limit would list 2 there. Putting e makes five, and trimming to half leaves d and e, so a, b and c should be absent and the listing should be 2. A cache that keeps only the newest would list 1. Half of the limit and half of the five entries, rounded down, are both 2, so the new case does not take a side on that finer question, which the comment does not settle either.

I could add a count inside the existing loop instead, but that would fix only the threshold and leave the half rule untested. It would also push more into a method that already covers synthesis from start to finish. A separate test with its own temporary directory states the cache rule directly and can fail without the speech part being involved. The existing method keeps its limit of 2 and every one of its assertions.

Both tests need the same cache setup: the clock that moves on by 1,000,000 ms at each read, the executor that runs work on the calling thread, the configuration built with 30 and the 1 << 20 argument. Copying that would invite the two to drift apart, so I move it into one helper that takes the directory and the entry limit. Each call starts its own clock at 1,000,000, so neither test affects the other's times. Writing a small text file and putting it under its key is repeated as well, and becomes a second helper that still asserts that put returns true. The comments about the clock and the direct executor move with the code they explain.

Order needs some care. Looking an entry up probably may refresh its age, and I would have to check the cache to be certain. So the check at four entries counts files on disk and does not ask for any key, which leaves the ages exactly as the puts set them. Lookups come only after the fifth put. The source files are written in the parent of the cache directory, so they do not enter the count, and each is one byte long, so the entry limit is the only one likely to matter.

The only file cache the header comment describes is the one limited to two entries, so it gains a sentence about the second test. No production behaviour is involved, and no new import is needed, since the helpers use only types and assertions this test already works with.

@@ -3,7 +3,9 @@
  * entry limit of the on-disk file cache. The speech cache gets a file checker, a result callback,
  * an engine factory wrapping a TextToSpeech, a numbered file supplier and a recorder. A request
  * for one utterance completes when the main looper idles. The written file is then put into a
- * separate FileCache limited to two entries, whose clock moves forward on every read.
+ * separate FileCache limited to two entries, whose clock moves forward on every read. A second
+ * test fills a FileCache limited to four entries, to tell reaching the limit from passing it and
+ * keeping half from keeping only the newest.
  */
 package com.google.android.libraries.navigation.internal.tts;
 
@@ -94,24 +96,13 @@
     assertTrue(new String(Files.readAllBytes(spoken.toPath())).contains("Turn left"));
 
     // The cache keeps at most two files; past that it trims to half, oldest first.
-    long[] now = {1_000_000L};
-    Clock clock = new Clock() {
-      // Every read adds 1,000,000 ms, so each put sees a later time than the one before it and the
-      // first put is the oldest.
-      @Override public long currentTimeMillis() { return now[0] += 1_000_000L; }
-      @Override public long elapsedRealtime() { return 0; }
-    };
     File cacheDir = new File(dir, "cache");
     cacheDir.mkdir();
-    // Runnable::run runs the cache's work on the calling thread, so any trimming has finished by
-    // the time put returns.
-    FileCache fileCache = FileCache.create(Runnable::run, clock, new NavigationConfig(30), cacheDir.getPath(), 1 << 20, 2);
+    FileCache fileCache = createFileCache(cacheDir, 2);
     // Putting the synthesized file under key a first makes a the oldest entry.
     assertTrue(fileCache.put(spoken, "a"));
     for (String key : new String[] {"b", "c"}) {
-      File f = new File(dir, key);
-      Files.write(f.toPath(), key.getBytes());
-      assertTrue(fileCache.put(f, key));
+      putText(fileCache, dir, key);
     }
     // The third put goes over two entries. Trimming to half keeps one, so a and b, the two oldest,
     // are removed and only c remains; the listing below shows one file left on disk.
@@ -120,4 +111,46 @@
     assertNotNull(fileCache.getPath("c"));
     assertEquals(1, cacheDir.listFiles().length);
   }
+
+  @Test
+  public void fileCacheTrimsOnlyPastItsLimitAndKeepsHalf() throws Exception {
+    File dir = Files.createTempDirectory("files").toFile();
+    File cacheDir = new File(dir, "cache");
+    cacheDir.mkdir();
+    FileCache fileCache = createFileCache(cacheDir, 4);
+    for (String key : new String[] {"a", "b", "c", "d"}) {
+      putText(fileCache, dir, key);
+    }
+    // Four entries reach the limit but do not pass it, so nothing is trimmed yet.
+    assertEquals(4, cacheDir.listFiles().length);
+
+    // The fifth passes it, and the newest two, half the limit, stay.
+    putText(fileCache, dir, "e");
+    for (String key : new String[] {"a", "b", "c"}) {
+      assertNull(fileCache.getPath(key));
+    }
+    assertNotNull(fileCache.getPath("d"));
+    assertNotNull(fileCache.getPath("e"));
+    assertEquals(2, cacheDir.listFiles().length);
+  }
+
+  private static FileCache createFileCache(File cacheDir, int maxEntries) throws Exception {
+    long[] now = {1_000_000L};
+    Clock clock = new Clock() {
+      // Every read adds 1,000,000 ms, so each put sees a later time than the one before it and the
+      // first put is the oldest.
+      @Override public long currentTimeMillis() { return now[0] += 1_000_000L; }
+      @Override public long elapsedRealtime() { return 0; }
+    };
+    // Runnable::run runs the cache's work on the calling thread, so any trimming has finished by
+    // the time put returns.
+    return FileCache.create(
+        Runnable::run, clock, new NavigationConfig(30), cacheDir.getPath(), 1 << 20, maxEntries);
+  }
+
+  private static void putText(FileCache fileCache, File dir, String key) throws Exception {
+    File f = new File(dir, key);
+    Files.write(f.toPath(), key.getBytes());
+    assertTrue(fileCache.put(f, key));
+  }
 }
